The findings list in the graphic admin dialog is sorted by the kind of missing data. Today every single comparison in that sort fetches both German display texts and compares them character by character. The list can hold one finding per Schlag, Teilschlag or LE-Teilschlag, and it is re-sorted whenever it is rebuilt, so this string work repeats often. The type of a finding should itself offer an ordering that gives the same result as comparing the display texts, but costs only a cheap comparison. It should also cope with the placeholder finding that has no type.

Findings are ordered by `o1.getMissingType().getBeschreibung()`, and the two texts are handed to `ClassUtils.compareTo`. A sort performs on the order of n log n comparisons. For each one, the caller dereferences two findings and two enum constants, then runs a string comparison. Strings like "Hinweis FLIK" and "Hinweis FLEK" share a long prefix, so the comparison walks many characters before it decides. The set of possible descriptions is fixed, though: `MissingType` has five constants, and each `_beschreibung` is set once in the enum constructor and never changes. The relative order of those five texts is a property of the enum, not of the findings. Working it out again on every comparison is wasted effort.

I want to compute that order once, when the enum class initialises, and store it on each constant as an int rank. Sorting a list of findings then only needs to compare two ints. I also want the ordering available as a ready-made `Comparator` on `MissingItem`, so the dialog can pass it straight to its sort call. Its current anonymous comparator can then be dropped. The comparator reads `_missingType` and `_rank` directly, because both belong to this file. That skips the getter calls, although the JIT would probably inline them anyway. The real saving is replacing a string comparison with an int comparison.

I considered a different approach: make `MissingItem` implement `Comparable` and sort naturally. I reject it. A finding has no single natural order. The table could just as well be sorted by severity or by message, and a `compareTo` that ignores most fields would clash with the identity-based `equals` the class inherits. A separate, named comparator states exactly what it orders by.

I also considered using the enum's `ordinal()` or its built-in `compareTo`. That would be the cheapest option, but it sorts by declaration order: GFN, AUM, HINWEIS_FLIK, HINWEIS_FLEK, LETEILSCHLAEGE. That is not the order the dialog shows today. "Teilschlag" (AUM) would jump from last to second, and FLIK would come before FLEK. Reordering the constants to match is fragile too, because the next constant someone adds would silently break the order. Deriving the rank from the texts themselves keeps the result tied to what is shown.

To compute the ranks I take `values()`, which returns a fresh copy and can safely be sorted in place. I sort it with a comparator over `_beschreibung` using `String.compareTo`, then walk the sorted array and assign increasing ranks. Two constants with equal descriptions would share a rank. That does not happen today, but it keeps the int comparison consistent with the string comparison, where equal texts compare as 0. The static block has to sit inside the enum body. Java runs enum static initialisers only after all constants have been constructed, so `_beschreibung` is already set when the block runs. `_rank` cannot be final because it is assigned from the static block rather than the constructor, but it is written exactly once during class initialisation. `_beschreibung` can become final, which also documents that it never changes.

Here are the concrete values. By `String.compareTo`, "Gfn-Schlag" starts with 'G' and "Hinweis …" with 'H'. The two Hinweis texts differ first at 'E' versus 'I' in FLEK/FLIK. "LE-Teilschläge" starts with 'L' and "Teilschlag" with 'T'. The ranks are therefore GFN 0, HINWEIS_FLEK 1, HINWEIS_FLIK 2, LETEILSCHLAEGE 3, AUM 4.

Take a finding of type AUM and one of type HINWEIS_FLIK. Today the comparison of "Teilschlag" with "Hinweis FLIK" returns a positive value, 'T' minus 'H'. With the new comparator, rank 4 against rank 2 returns 1. Now take HINWEIS_FLEK against HINWEIS_FLIK. Today the string comparison scans ten equal characters and then returns 'E' minus 'I', which is negative. The new comparator compares 1 with 2 and returns -1. The sign matches in both cases, and sign is all a sort relies on. The magnitudes differ, and the comparator contract does not promise them.

One point I cannot settle entirely from here is whether `ClassUtils.compareTo` is a plain natural-order comparison of strings, possibly with null handling, or something locale-aware. It is probably the former, given its name and the way it is called with two strings. It still has to be checked before the dialog switches over. For the five current texts, only the 'ä' in "LE-Teilschläge" could matter to a collator. It occurs after the first differing character against every other text, so a collator and `String.compareTo` would agree on these texts either way.

Then there is the null case. The dialog adds a placeholder finding with `MessageType.INFO` and a null `MissingType` when nothing is found. The existing comparator would throw a `NullPointerException` on `getMissingType().getBeschreibung()` if that placeholder were ever compared. It survives today only because it is the sole entry in its list. The new comparator should not inherit that trap. It returns 0 when both types are the same reference, which includes both being null. Otherwise it puts a finding without a type before all typed findings. This is new behaviour only for callers that adopt the comparator. Nothing existing changes: the getters, the constructor, `getBeschreibung` and the edit flag stay exactly as they are, and every current call still compiles and returns the same values.

The new imports are `java.util.Arrays` for the one-time sort and `java.util.Comparator` for both comparators. The file uses old-style constructs such as `public static enum`, so I write both comparators as anonymous classes. I use a ternary instead of `Integer.compare`, so nothing beyond what the file's style suggests is required. I extend the doc comment on the enum constants to say the ranks follow the alphabetical order of the texts. I also mention the ordering in the class comment. The header comment stays true: the constructor still sets every field except `_editItem`.

A test should pin down several things. The rank order over `values()` must equal the order obtained by sorting the descriptions with `String.compareTo`, which guards against a future constant breaking the invariant. For every pair of constants, the sign of the comparator result must equal the sign of the string comparison. Two placeholder findings with null type must compare as 0. A placeholder must compare as -1 against a GFN finding and as 1 the other way round. Sorting a mixed list of findings must give the same order as the dialog's current comparator when no null types are present.

@@ -6,6 +6,9 @@
  */
 package de.solvolia.sla.client.andi.check;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import de.solvolia.sla.andi.schnittstellen.antragsdaten.LeTeilschlag;
 import de.solvolia.sla.andi.schnittstellen.antragsdaten.Schlag;
 import de.solvolia.sla.andi.schnittstellen.antragsdaten.Teilschlag;
@@ -13,6 +16,9 @@
 
 /**
  * Schnittstelle für den Test auf vorhandene/fehlende Daten
+ * <p>
+ * Findings can be sorted by the display text of their MissingType with MISSING_TYPE_ORDER, which
+ * compares precomputed ranks instead of strings.
  */
 public class MissingItem {
     /**
@@ -28,10 +34,14 @@
     public static enum MissingType {
         /**
          * Each constant carries a German display text, which getBeschreibung returns unchanged.
+         * When the enum is initialised, every constant also receives a rank that follows the
+         * String.compareTo order of these texts; constants with equal texts share a rank.
          */
         GFN("Gfn-Schlag"), AUM("Teilschlag"), HINWEIS_FLIK("Hinweis FLIK"), HINWEIS_FLEK("Hinweis FLEK"), LETEILSCHLAEGE("LE-Teilschläge");
 
-        private String _beschreibung;
+        private final String _beschreibung;
+
+        private int _rank;
 
         MissingType(String beschreibung) {
             _beschreibung = beschreibung;
@@ -40,7 +50,54 @@
         public String getBeschreibung() {
             return _beschreibung;
         }
+
+        /**
+         * Position of getBeschreibung() in the alphabetical order of all display texts.
+         */
+        public int getRank() {
+            return _rank;
+        }
+
+        static {
+            MissingType[] sortiert = values();
+            Arrays.sort(sortiert, new Comparator<MissingType>() {
+                @Override
+                public int compare(MissingType o1, MissingType o2) {
+                    return o1._beschreibung.compareTo(o2._beschreibung);
+                }
+            });
+            int rank = 0;
+            for (int i = 0; i < sortiert.length; i++) {
+                if (i > 0 && !sortiert[i]._beschreibung.equals(sortiert[i - 1]._beschreibung)) {
+                    rank++;
+                }
+                sortiert[i]._rank = rank;
+            }
+        }
     }
+    /**
+     * Orders findings by the display text of their MissingType with the same sign as comparing
+     * getBeschreibung() values, but with one int comparison per call. A finding without
+     * MissingType sorts before all others; two findings without one compare as equal.
+     */
+    public static final Comparator<MissingItem> MISSING_TYPE_ORDER = new Comparator<MissingItem>() {
+        @Override
+        public int compare(MissingItem o1, MissingItem o2) {
+            MissingType t1 = o1._missingType;
+            MissingType t2 = o2._missingType;
+            if (t1 == t2) {
+                return 0;
+            }
+            if (t1 == null) {
+                return -1;
+            }
+            if (t2 == null) {
+                return 1;
+            }
+            return t1._rank < t2._rank ? -1 : (t1._rank > t2._rank ? 1 : 0);
+        }
+    };
+
     MessageType _messageType;
     MissingType _missingType;
     Schlag _schlag;
